Text typed into the team bulletin editor is lost when the manager leaves the screen without posting it. The next visit always starts again from the posted bulletin. Please keep unposted text on the device, separately for each team, and put it back in the field next time, with a short message saying that it is an unposted draft. A draft should go away once a bulletin is posted, when the field is left blank or matching the posted text, or when the team's posted bulletin has since changed, so nobody overwrites newer wording with an old draft.

The editor has one source for its text. At the end of onRefreshUI the field is filled from mTeamInfo.bulletin and the cursor is placed at that string's length, or at 0 when it is null. Nothing there looks for text the user typed earlier, so each visit begins from the posted bulletin.

The need follows from how the screen is used. A manager composes a short notice, steps out to check a name or a time, and comes back to find the old bulletin in place of the new wording. The host builds a new TianTeamNotifyFragment, so a plain field on the fragment would not carry the text from one visit to the next. It has to live outside the instance.

I choose SharedPreferences, which needs only two platform imports and suits a value this small. Saved instance state is the other obvious candidate, but it covers recreation of the same screen, not a user who backs out and opens it again later. Sending drafts to the server would need an API that I have no reason to assume exists.

The moment to save is onPause. It runs when the user backs out, switches app or when the host finishes, and it comes early enough that a later kill of the process does not matter. Saving on every keystroke would write far more often for little gain. I call the superclass first, as usual, then store the trimmed text. Trimming loses nothing that matters, since the class comment already says that pressing the button trims the text before it is sent.

Each draft is keyed by mTeamInfo.gid, so two teams managed from one phone do not share text. The key does not include the signed-in account, so two accounts managing the same team on the same device would see the same draft. I accept that for now, because nothing in these lines tells me who the current user is.

A draft also has to know what it was written against. Suppose the bulletin is "周五训练", I type "周六训练" and leave, and another manager then posts "本周休息". Restoring my text would invite me to overwrite a notice I may not have noticed. So I store the posted bulletin next to the draft and restore only when it still equals the current one; otherwise the draft is cleared and the field shows "本周休息". I considered comparing bulletinUpdateTime instead, but the success event carries only type 1 and the new text, so a host could plausibly hold a fresh bulletin with an old time. Comparing text avoids depending on that.

Taking the simple case with values: the bulletin is "周五训练", the user types "周六训练" and goes back. Today the next visit calls setText with "周五训练" and puts the cursor at 4, and the typed text is gone. With the draft in place, onPause stores "周六训练" with the base "周五训练", the next visit finds the base unchanged, fills the field with "周六训练", and shows a toast saying an unposted draft has been restored. The toast matters because the time label set just above still describes the posted bulletin, not the text now in the field.

Not everything in the field deserves to be a draft. If the trimmed text is empty, or equals the trimmed posted bulletin, the save step clears any stored draft. That keeps a visit where nothing was changed from producing a draft, and it gives the user a simple way back: empty the field, leave, and the posted bulletin appears next time. The cost is that a manager who blanks the field but does not post will not find it blank on return, which I think is the less surprising outcome. A null bulletin is treated as an empty string for these comparisons, so a team without a bulletin can hold a draft too.

Success needs care, because finishing the activity triggers onPause as well. At that point mTeamInfo.bulletin still holds the old text, so a naive save would store the bulletin that has just gone out as a draft. Clearing the draft in the success branch is therefore not enough on its own. I set a flag before finish() and have the save step return early when it is set. Clearing is still needed, because the screen may have been paused, and so have saved a draft, before the response arrived. I prefer the flag to writing the new text into mTeamInfo, since that object comes from outside the fragment and may be shared.

If the user confirms and leaves before the answer arrives, a draft is stored even though the post may succeed. Once the team info reflects the new bulletin, the base no longer matches and the draft is discarded. If the request fails, the draft is still there, which is what the user would want.

The cursor line has to change along with the text, because the bulletin's length no longer describes what is in the field. With the example above both strings have 4 characters, but a draft of 2 against a bulletin of 4 would ask for position 4 in a 2-character field, and setSelection would throw. Using the field's own length is right for a draft, a bulletin and an empty field alike. One small wart remains: recreating the screen, for instance by rotating it, passes through onPause and onRefreshUI again, so the toast can appear a second time. It is still true then, so I leave it.

Tests should pin down that typed text returns for the same gid and not for another, that a changed bulletin discards it, that blank or unchanged text leaves nothing stored, and that a successful post leaves no draft after the host has finished. That last one is the case most likely to break later, since it rests on the order of the flag and finish(). A draft shorter than the bulletin is worth a case as well, to hold the cursor position.

@@ -3,10 +3,14 @@
  * gets a TeamApi view model. bindView then finds the views, attaches the length filter and button
  * listener, and fills them from mTeamInfo. Pressing the button trims the text and caps it at 30
  * characters, skips unchanged text, and asks for confirmation before sending it through
- * updateBulletin. On success it posts a TeamIconEvent and finishes the host activity.
+ * updateBulletin. On success it posts a TeamIconEvent and finishes the host activity. Text that
+ * is left unposted is kept on the device as a draft for that team, and is put back on the next
+ * visit as long as the posted bulletin is still the one it was written against.
  */
 package com.live.combine.ghost.app.tianteam.detail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
      */
     private static final int mMaxNotifyCount = 30;   //最长公告字数
     public static final String KEY_TEAMINFO = "teaminfo";
+    /**
+     * Preferences file for unposted bulletins. Each team has two entries, keyed by its gid: the
+     * draft itself, and the posted bulletin it was written against.
+     */
+    private static final String DRAFT_PREFS = "team_notify_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
     @Autowired(name = KEY_TEAMINFO)
     public TeamInfo mTeamInfo;
     @Autowired
@@ -57,6 +68,12 @@
     private TextView btn_determine;
 
     private TeamApi mManagerModel;
+
+    /**
+     * Set once the bulletin is posted, so the onPause caused by finishing does not save it again
+     * as a draft.
+     */
+    private boolean mPosted;
 
     private TextCountInputFilter mTeamAnnInputFilter = new TextCountInputFilter(mMaxNotifyCount, false, true, false) {
         @Override
@@ -106,9 +123,65 @@
         String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(mTeamInfo.bulletinUpdateTime));
         tv_team_time.setText(time);
 
-        et_notify.setText(mTeamInfo.bulletin);
-        // Puts the cursor after the text; a null bulletin gives position 0.
-        et_notify.setSelection(mTeamInfo.bulletin != null ? mTeamInfo.bulletin.length() : 0);
+        String draft = loadDraft();
+        et_notify.setText(draft != null ? draft : mTeamInfo.bulletin);
+        // Puts the cursor after whatever the field now holds; an empty field gives position 0.
+        et_notify.setSelection(et_notify.length());
+        if (draft != null) {
+            // The time above still describes the posted bulletin, so tell the user that this
+            // text is not posted yet.
+            AppHelper.getInstance().showToast("已恢复未发布的公告草稿");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (mPosted || mTeamInfo == null || et_notify == null) return;
+        String draft = et_notify.getText().toString().trim();
+        // Blank or unchanged text is not worth keeping, and replaces any older draft.
+        if (draft.isEmpty() || draft.equals(getPostedBulletin().trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mTeamInfo.gid, draft)
+                .putString(DRAFT_BASE_PREFIX + mTeamInfo.gid, getPostedBulletin())
+                .apply();
+    }
+
+    /**
+     * Returns the draft for this team, or null when there is none that still applies.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + mTeamInfo.gid, null);
+        if (draft == null) return null;
+        // The bulletin was changed since the draft was written, so the draft is out of date.
+        if (!getPostedBulletin().equals(prefs.getString(DRAFT_BASE_PREFIX + mTeamInfo.gid, null))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mTeamInfo.gid)
+                .remove(DRAFT_BASE_PREFIX + mTeamInfo.gid)
+                .apply();
+    }
+
+    private String getPostedBulletin() {
+        return mTeamInfo.bulletin != null ? mTeamInfo.bulletin : "";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showConfirmDialog(final String notify) {
@@ -147,6 +220,9 @@
                 TeamIconEvent event = new TeamIconEvent(1, notify);
                 // Listeners receive type 1 together with the new bulletin text.
                 EventBus.getDefault().post(event);
+                // Finishing triggers onPause while mTeamInfo still holds the old bulletin.
+                mPosted = true;
+                clearDraft();
                 getActivity().finish();
 
             }
